A monster's roll cannot be undone. Code that wants to roll a monster again, such as a command, an item or a debug tool, would have to reset every field by hand and would have to know that -1 means an original attribute value was never captured. The rule for what counts as "not yet rolled" exists only in a comment.

The capability should be able to:
- return itself to the unrolled state while keeping the captured original values, so rescaling starts from the real originals;
- report whether it is unrolled;
- report whether all originals are captured;
- forget the captured originals.

The saved format must stay the same.

Today the capability is a bag of fields with plain accessors. The fresh state is level 1, NORMAL rarity, an empty affix list, no resurrection used, statsApplied false and maxHp 0. The five original attribute values start at -1, and the field comment says that means "until captured". The doc comment on the fields says the join handler treats level 1, NORMAL, no affixes and statsApplied false as not yet rolled. That condition is written down only in prose. Every caller that wants to test it has to rebuild the same four comparisons, and nothing in the class guarantees that they all agree.

There is also no way back. Once a monster has been rolled, getting it back to the state the join handler rolls from means calling setLevel(1), setRarity(NORMAL), setAffixes with a fresh list, setHasResurrected(false), setStatsApplied(false) and setMaxHp(0), in the right combination. One missed field leaves a half-reset monster. The likeliest miss is statsApplied, and then the stat handler probably skips the monster entirely. The same applies to the originals: forgetting them means writing -1 into five setters, and the caller must know the magic value.

I want the capability to own these rules. It should offer four things:
- a reset of the roll;
- a test for the unrolled state;
- a test for whether every original value is captured;
- a way to drop the captured originals.

To keep the defaults, the reset and the checks from drifting apart, I introduce two private constants. UNROLLED_LEVEL is 1 and UNCAPTURED is -1. The field initialisers use them instead of the bare literals. Both constants have exactly the values the literals had, so a new capability starts in the same state. serializeNBT writes the same keys with the same values, and saved data reads back as before. The stored format does not change at all.

The reset, clearRoll, sets level to UNROLLED_LEVEL, rarity to NORMAL, affixes to a new empty ArrayList, hasResurrected to false, statsApplied to false and maxHp to 0. It deliberately leaves the five base values alone. Once stats have been applied, the entity's live attributes probably still carry the old scaling, so they are no longer the originals. If the base values were wiped too, the next capture would likely read the scaled numbers as originals and compound the scaling on the next roll. Keeping them lets the stat handler scale the new roll from the true originals. A caller who does want fresh originals can call clearBaseStats as well. That is a separate method, so neither behaviour is forced on the other.

clearRoll assigns a new list rather than calling clear() on the existing one. setAffixes stores whatever list it is given without copying, and getAffixes hands that same list out. Clearing in place would therefore empty a list that the caller may still hold. If the caller passed an immutable list such as one from List.of, clear() would throw UnsupportedOperationException. The test helper already wraps its affixes in new ArrayList<>(List.of(...)), but another caller could pass List.of directly. Replacing the reference avoids both problems, and it matches what deserializeNBT already does when it loads affixes.

I also reset hasResurrected, even though the documented unrolled condition does not mention it. A new roll may get the resurrection affix again, and it should get a fresh use of it. Leaving the flag true would quietly disable that affix on the rerolled monster. The unrolled test itself follows the documented condition exactly: level equals UNROLLED_LEVEL, rarity is NORMAL, the affix list is empty and statsApplied is false. I do not add hasResurrected or maxHp to it, because that would change which monsters count as unrolled compared with what the comment describes. That comment now also names the two methods.

For the captured-originals test, I compare each of the five base values against UNCAPTURED with !=, rather than testing for something like greater than zero. An original armor or knockback resistance of 0 is entirely plausible and must count as captured. Only the exact sentinel means "never set". The sentinel is assigned exactly, never computed, so comparing the float for equality is safe here.

An example: a capability at level 10, ELITE, with two affixes, statsApplied true, maxHp 60 and baseMaxHp 20. Its getLevelHpBonus gives 10 × 0.01 × 2.0 = 0.2, as the comment in that method states, and isUnrolled is false. After clearRoll, level is 1, rarity is NORMAL, affixes is empty, statsApplied is false and maxHp is 0. isUnrolled now returns true and baseMaxHp is still 20. Serialising it writes Level 1, Rarity "NORMAL", MaxHp 0, BaseMaxHp 20.0 and an empty Affixes list. Under the present code the same result needs six separate setter calls and no check confirms it.

A second example: a fresh capability answers false for hasBaseStats. After setBaseMaxHp(20), setBaseArmor(0), setBaseAttack(3), setBaseSpeed(0.23f) and setBaseKbRes(0) it answers true, even though two of those values are zero. After clearBaseStats it answers false again, and all five getters return -1, the same as a new instance.

None of the existing accessors change, so the capability handler, the stat handler, the provider and the tests keep compiling and keep getting what they get today. Both NBT methods are untouched. I update the class header to say that a monster can be put back into the unrolled state while keeping its originals, so the header still describes the class's job correctly.

A test should cover several cases:
- A new capability reports isUnrolled true and hasBaseStats false.
- setLevel(2) alone makes isUnrolled false.
- clearRoll on a capability whose affixes were set from an immutable List.of does not throw and leaves that caller's list untouched.
- clearRoll keeps all five base values, and resets hasResurrected and maxHp.
- A serializeNBT then deserializeNBT round trip after clearRoll still reports isUnrolled true.
- hasBaseStats treats zero originals as captured, and clearBaseStats brings every base value back to -1.

@@ -3,7 +3,8 @@
  * stats are applied, and the entity's original attribute values. MonsterCapabilityHandler and
  * MonsterStatHandler read and write it through plain accessors. serializeNBT and deserializeNBT
  * save and restore the state, so a reloaded monster keeps its roll and is not scaled a second
- * time.
+ * time. clearRoll puts a monster back into the unrolled state while keeping its original
+ * attribute values, so it can be rolled again and scaled from those originals.
  */
 package com.jalnorex.monster;
 
@@ -16,23 +17,28 @@
 
 public class MonsterLevelCapability {
 
+    /** Level a monster holds before it is rolled. */
+    private static final int UNROLLED_LEVEL = 1;
+    /** Marks an original attribute value that has not been captured yet. */
+    private static final float UNCAPTURED = -1;
+
     /**
      * Level 1, NORMAL rarity, no affixes and statsApplied false are exactly the state the join
-     * handler treats as not yet rolled.
+     * handler treats as not yet rolled; isUnrolled tests for it and clearRoll restores it.
      */
-    private int level = 1;
+    private int level = UNROLLED_LEVEL;
     private MonsterRarity rarity = MonsterRarity.NORMAL;
     private List<MonsterAffix> affixes = new ArrayList<>();
     private boolean hasResurrected = false;
     private boolean statsApplied = false;
     private int maxHp = 0;
 
-    // Original attribute values, -1 until captured
-    private float baseMaxHp = -1;
-    private float baseArmor = -1;
-    private float baseAttack = -1;
-    private float baseSpeed = -1;
-    private float baseKbRes = -1;
+    // Original attribute values, UNCAPTURED (-1) until captured
+    private float baseMaxHp = UNCAPTURED;
+    private float baseArmor = UNCAPTURED;
+    private float baseAttack = UNCAPTURED;
+    private float baseSpeed = UNCAPTURED;
+    private float baseKbRes = UNCAPTURED;
 
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
@@ -56,6 +62,17 @@
     public boolean isStatsApplied() { return statsApplied; }
     public void setStatsApplied(boolean v) { this.statsApplied = v; }
 
+    /**
+     * True while the capability holds the state the join handler treats as not yet rolled:
+     * level 1, NORMAL rarity, no affixes and stats not applied.
+     */
+    public boolean isUnrolled() {
+        return level == UNROLLED_LEVEL
+                && rarity == MonsterRarity.NORMAL
+                && affixes.isEmpty()
+                && !statsApplied;
+    }
+
     public int getMaxHp() { return maxHp; }
     public void setMaxHp(int maxHp) { this.maxHp = maxHp; }
 
@@ -69,6 +86,45 @@
     public void setBaseSpeed(float v) { this.baseSpeed = v; }
     public float getBaseKbRes() { return baseKbRes; }
     public void setBaseKbRes(float v) { this.baseKbRes = v; }
+
+    /**
+     * True once all five original attribute values have been captured. A captured value of 0
+     * counts as captured; only the -1 marker means it was never set.
+     */
+    public boolean hasBaseStats() {
+        return baseMaxHp != UNCAPTURED
+                && baseArmor != UNCAPTURED
+                && baseAttack != UNCAPTURED
+                && baseSpeed != UNCAPTURED
+                && baseKbRes != UNCAPTURED;
+    }
+
+    /**
+     * Returns the roll to the unrolled state: level 1, NORMAL rarity, no affixes, resurrection
+     * not used, stats not applied and maxHp 0. The original attribute values are kept, because
+     * the entity's attributes may still carry the old scaling and a new roll has to be scaled
+     * from the originals. The affix list is replaced, not cleared, so a list handed to
+     * setAffixes by a caller is left untouched.
+     */
+    public void clearRoll() {
+        this.level = UNROLLED_LEVEL;
+        this.rarity = MonsterRarity.NORMAL;
+        this.affixes = new ArrayList<>();
+        this.hasResurrected = false;
+        this.statsApplied = false;
+        this.maxHp = 0;
+    }
+
+    /**
+     * Forgets the captured original attribute values, so they are captured afresh next time.
+     */
+    public void clearBaseStats() {
+        this.baseMaxHp = UNCAPTURED;
+        this.baseArmor = UNCAPTURED;
+        this.baseAttack = UNCAPTURED;
+        this.baseSpeed = UNCAPTURED;
+        this.baseKbRes = UNCAPTURED;
+    }
 
     public float getLevelHpBonus() {
         // Delegates to the rarity; for example, ELITE at level 10 gives 10 * 0.01 * 2.0 = 0.2.
